The cloud project file list always shows every folder and file it holds. In a project folder with many drawings, the only way to find one is to scroll. Users need to type part of a name and see only the folders and files whose names contain it, ignoring case. Clearing the text should bring the full list back. The filter must only narrow what is shown. Checks for whether a folder or file name already exists must still see every item, so a hidden item can never be duplicated by a rename or a new folder.

Today the adapter keeps two lists, dirItemList and fileItemList, and treats them as one index space. getCount adds their sizes. getItem picks from the folder list below dirItemList.size() and from the file list above it. getFileItemPos adds dirItemList.size() to the file's index. Every item ever added is therefore a row, and nothing lets a caller narrow the rows without throwing items away. clearItems would do that, but then the adapter forgets what the folder contains.

The cleanest way to get filtering is to keep the two full lists exactly as they are and add a second pair, shownDirList and shownFileList. These hold the items that pass the current name filter, in the same order as the full lists. Everything that deals with positions then reads the shown lists: getCount, getItem and getFileItemPos. Everything that deals with content keeps reading the full lists: containDir, containFile and sort. The full lists stay the source of truth, and the shown lists are derived from them.

The code offers another route: leave the fields alone and scan the full lists on every getCount and getItem call, skipping items that fail the filter. I don't want that. getView calls getItem for every row it binds, and the lists are LinkedLists, so get(index) already walks the list. Adding a filtering pass on top of that makes every bind quadratic. Keeping shown lists that are rebuilt only when the filter or the order changes costs one pass at those moments, and getItem stays as cheap as it is now.

The filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. matchesFilter lower-cases each Name the same way and checks contains. I use Locale.ROOT rather than the default locale so that a device language with special case rules does not change which names match. The file already compares names with equalsIgnoreCase, so ignoring case fits how it treats names. Null or blank text clears the filter (nameFilter becomes null), and then matchesFilter accepts every item. That needs java.util.Locale as a new import.

Every place that changes the full lists has to keep the shown lists in step. addItem appends to the full list chosen by IsDir, and also to the matching shown list if the item passes the filter. It still does not check for duplicates or notify the view. deleteItem removes from both lists on the side chosen by IsDir. As today, it only looks where the item's current IsDir points. clearItems empties all four lists. sort sorts the two full lists as before and then rebuilds the shown lists, because an appended item sits at the end of its shown list and only a rebuild puts it into the new order.

containDir and containFile deliberately stay on the full lists. The editor view uses them to check whether a name is already taken. If they looked only at shown items, a user with an active filter could create a folder whose name clashes with one that is only hidden. The filter is a display matter and must not weaken that check. The two volatile flags are unrelated and stay as they are.

getFileItemPos keeps its formula, now over the shown lists: shownDirList.size() + shownFileList.indexOf(item). Its old edge case carries over. An item missing from shownFileList gives shownDirList.size() - 1, and that now includes a file that exists but is hidden by the filter. The editor view probably uses this position to find the row of a file being processed, so a hidden file behaves like a missing one. It has no row, and the caller already has to live with a meaningless position in that case. The comment needs rewording to say so, along with the getItem and getItemId comments and the class header, which currently say the full lists form the index space.

setNameFilter does not call notifyDataSetChanged. addItem, deleteItem, clearItems and sort all leave notification to the caller, and the volatile flags suggest callers work across threads. Notifying from inside the adapter would break that convention and could fire off the UI thread. The javadoc says the view is not notified, as with addItem. I also add isFiltered so a caller can tell whether the list it shows is partial, for example to show a hint, without exposing the normalized text.

Take a concrete example: folders "A" and "B", and files added in the order "plan.dwg", "Site.dwg", "notes.txt". With no filter, getCount returns 5 and getItem(2) is "plan.dwg", the same as today. getFileItemPos for "Site.dwg" is 2 + 1 = 3, also unchanged. That holds because with no filter the shown lists mirror the full lists element for element. addItem adds every item to both lists, sort rebuilds the shown lists from the full ones, and deleteItem removes from both.

Now set the filter to " DWG ". It becomes "dwg". Neither folder name contains it, so shownDirList is empty, and shownFileList holds "plan.dwg" and "Site.dwg", the second because lower-casing "Site.dwg" gives "site.dwg". getCount returns 2 and getItem(0) is "plan.dwg". getFileItemPos for "Site.dwg" is 0 + 1 = 1, and for "notes.txt" it is 0 + (-1) = -1. containFile("NOTES.TXT") still returns true. If a new file "roof.DWG" is then added, it is appended to both lists and becomes position 2 until the next sort reorders it.

Some edge cases remain. matchesFilter calls Name.toLowerCase, so a null Name fails once a filter is set. The file already requires a non-null Name for containDir and containFile, so this adds no new requirement. An item renamed in place while a filter is active keeps its shown status until the next sort or setNameFilter call, because the adapter cannot see the Name field change. That matches how sort order already goes stale after a rename. Setting the same filter twice simply rebuilds the same shown lists.

A test should pin down four things. With no filter, getCount, getItem and getFileItemPos give the same results as before for a mix of folders and files. A case-insensitive substring filter selects the expected items, with folders still ahead of files. containDir and containFile still find hidden items. sort followed by getItem returns shown items in comparator order. One more case: add, delete and clearItems while a filter is active, then clear the filter and check that the full contents come back in the right order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of one cloud project folder's contents, with folders and files kept in two lists.
- * Together the lists form one index space, and every folder comes before every file. Each item's
+ * An optional name filter narrows what is shown. The shown folders and files form one index
+ * space, and every shown folder comes before every shown file. Each item's
  * IsDir flag picks its list on add and delete. getCount, getItem and getFileItemPos translate
  * positions across the folder/file boundary. getView copies each item into a FileItem for a
  * reusable row view. Two volatile flags hold caller state, a processing mark and an
@@ -21,15 +22,26 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudProjectFileListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Folders take positions 0 to dirItemList.size()-1, and fileItemList follows. Neither list is
-	 * ordered until sort() runs.
+	 * Every item held, whether or not it passes the name filter. Neither list is ordered until
+	 * sort() runs.
 	 */
 	private List<CloudProjectFileItem> dirItemList;
 	private List<CloudProjectFileItem> fileItemList;
+	/**
+	 * The items that pass the name filter, in the same order as the full lists. Shown folders take
+	 * positions 0 to shownDirList.size()-1, and shownFileList follows.
+	 */
+	private List<CloudProjectFileItem> shownDirList;
+	private List<CloudProjectFileItem> shownFileList;
+	/**
+	 * Lower-cased text a shown item's Name must contain, or null when every item is shown.
+	 */
+	private String nameFilter = null;
 	/**
 	 * volatile, so a value set on one thread is seen by reads on another. Neither flag changes
 	 * what the list shows.
@@ -41,6 +53,8 @@
 		this.context = context;
 		dirItemList = new LinkedList<CloudProjectFileItem>();
 		fileItemList = new LinkedList<CloudProjectFileItem>();
+		shownDirList = new LinkedList<CloudProjectFileItem>();
+		shownFileList = new LinkedList<CloudProjectFileItem>();
 	}
 
 	/**
@@ -68,36 +82,46 @@
 	public void clearItems() {
 		dirItemList.clear();
 		fileItemList.clear();
+		shownDirList.clear();
+		shownFileList.clear();
 	}
 
 	/**
 	 * Appends without checking for duplicates. The list is not re-sorted and the view is not
-	 * notified.
+	 * notified. The item is shown only if it passes the current name filter.
 	 */
 	public void addItem(CloudProjectFileItem item) {
-		if (item.IsDir)
+		if (item.IsDir) {
 			dirItemList.add(item);
-		else
+			if (matchesFilter(item))
+				shownDirList.add(item);
+		} else {
 			fileItemList.add(item);
-	}
-
-	/**
-	 * Looks only in the list chosen by the item's current IsDir value.
+			if (matchesFilter(item))
+				shownFileList.add(item);
+		}
+	}
+
+	/**
+	 * Looks only in the lists chosen by the item's current IsDir value.
 	 */
 	public void deleteItem(CloudProjectFileItem item) {
-		if (item.IsDir)
+		if (item.IsDir) {
 			dirItemList.remove(item);
-		else {
+			shownDirList.remove(item);
+		} else {
 			fileItemList.remove(item);
-		}
-	}
-
-	/**
-	 * Example: with 3 folders, a file at index 1 gets position 4. An item missing from
-	 * fileItemList gives dirItemList.size() - 1, because indexOf returns -1.
+			shownFileList.remove(item);
+		}
+	}
+
+	/**
+	 * Example: with 3 shown folders, a shown file at index 1 gets position 4. An item missing from
+	 * shownFileList, including one hidden by the name filter, gives shownDirList.size() - 1,
+	 * because indexOf returns -1.
 	 */
 	public int getFileItemPos(CloudProjectFileItem item) {
-		return dirItemList.size() + fileItemList.indexOf(item);
+		return shownDirList.size() + shownFileList.indexOf(item);
 	}
 
 	public void setProcessing() {
@@ -114,11 +138,46 @@
 
 	/**
 	 * Sorts each list on its own, so folders stay ahead of files whatever order the comparator
-	 * gives.
+	 * gives. The shown lists are rebuilt to follow the new order.
 	 */
 	public void sort() {
 		Collections.sort(dirItemList, new CloudItemComparator());
 		Collections.sort(fileItemList, new CloudItemComparator());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose Name contains the text, ignoring case. Null or blank text shows every
+	 * item again. containDir and containFile still search every item. The view is not notified,
+	 * as with addItem.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private boolean matchesFilter(CloudProjectFileItem item) {
+		return nameFilter == null || item.Name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private void applyFilter() {
+		shownDirList.clear();
+		shownFileList.clear();
+		for (CloudProjectFileItem item : dirItemList) {
+			if (matchesFilter(item))
+				shownDirList.add(item);
+		}
+		for (CloudProjectFileItem item : fileItemList) {
+			if (matchesFilter(item))
+				shownFileList.add(item);
+		}
 	}
 
 	public void setCanOpenFileAfterDownload(boolean value) {
@@ -130,22 +189,24 @@
 	}
 
 	public int getCount() {
-		return dirItemList.size() + fileItemList.size();
-	}
-
-	/**
-	 * Example: with 2 folders, position 1 is the second folder and position 2 is the first file.
+		return shownDirList.size() + shownFileList.size();
+	}
+
+	/**
+	 * Example: with 2 shown folders, position 1 is the second shown folder and position 2 is the
+	 * first shown file.
 	 */
 	public Object getItem(int position) {
-		int dirSize = dirItemList.size();
+		int dirSize = shownDirList.size();
 		if (position < dirSize)
-			return dirItemList.get(position);
+			return shownDirList.get(position);
 		else
-			return fileItemList.get(position - dirSize);
-	}
-
-	/**
-	 * The id is the position, so it shifts whenever items are added, removed or sorted.
+			return shownFileList.get(position - dirSize);
+	}
+
+	/**
+	 * The id is the position, so it shifts whenever items are added, removed or sorted, or the
+	 * name filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
